The roster pager can only ever show two countries. Its titles and page count come from the list the screen passes in, but what each page shows is fixed in code: the first page is always Constants.PK and the second always Constants.UK. Any further page opens with no country and no players, and reordering the titles silently pairs them with the wrong rosters. Callers should be able to say which country each page shows, in the same order as the titles. Screens that pass only titles today must keep exactly their current two pages.

Today getItem builds a fresh TeamPlayersListFragment and fills its bundle from two separate checks on the position. Position 0 gets Constants.PK with getPlayersByCountry(Constants.PK), and position 1 gets Constants.UK with the matching list. Every other position matches neither check and gets an empty bundle. getCount and getPageTitle, however, are driven by mList. The title list and the page contents are therefore two independent sources that only agree by convention, and the header comment says as much.

The cause is that country selection is expressed as code rather than data. A third country means a third if-block. Reordering the titles, for example putting the home nation second, means editing getItem as well. A caller cannot show a different pair without changing the adapter. The adapter's only real job is mapping a page to a country's roster, so that mapping should be something the caller provides.

My approach is an ordered list of country codes held next to mList. A new four-argument constructor accepts it. getItem asks a small helper, getCountryForPosition, for the code at the current position and fills the bundle from that code through the existing getPlayersByCountry. The helper is public, so the hosting activity can probably use it too, for example to select the page for a given country. I considered deriving the country from the title string instead. The titles are display text, though, and nothing guarantees they equal the codes stored on Players, so a separate list is safer. I also considered a map from position to country, but a list whose index is the position is simpler and mirrors mList exactly.

Compatibility matters because TeamPlayersActivity constructs the adapter with (getSupportFragmentManager(), mList, mPlayers). The three-argument constructor stays and delegates with Arrays.asList(Constants.PK, Constants.UK). That gives exactly the old mapping: 0 to PK, 1 to UK, and nothing for any later position. That caller compiles unchanged and gets identical pages. The only new import is java.util.Arrays.

The new constructor copies the given list into its own ArrayList. A caller that later mutates its list therefore cannot shift pages under a FragmentPagerAdapter that has already cached fragments by position. A null country list is treated as empty, so every page gets an empty bundle instead of crashing. That matches what the old code does for positions it does not know.

The helper returns null for a negative position, for a position at or beyond the size of the country list, or when the list itself is absent. getItem then leaves the bundle empty, the same outcome the old code produced for positions outside 0 and 1. There is one small semantic point. If a caller deliberately puts a null entry in the country list, that page also gets an empty bundle, rather than asking getPlayersByCountry for groups whose country is null. I think treating null as "no country for this page" is the clearer reading. getPlayersByCountry itself keeps its TextUtils.equals behaviour for direct callers.

Some examples. With the old constructor and titles of size 2, position 1 gives COUNTRY = Constants.UK and PLAYERS = the UK group's team list, both before and after the change. With the old constructor and three titles, position 2 gives an empty bundle both before and after. With the new constructor, titles of size 3 and countries [UK, PK, X], position 0 now gives Constants.UK and its roster, where previously it would have shown PK under a UK title. Position 2 gives X and whatever getPlayersByCountry("X") returns, which is an empty ArrayList if no group matches.

Beyond the constructors, fields and getItem, the header comment has to change. It currently states that contents depend only on position, with a hard-coded PK and UK order. That becomes false, so it should instead describe the country list and its default. The inline comment in getItem about positions other than 0 or 1 also becomes inaccurate and gets restated in terms of positions without a configured country.

A test should pin several things down. The three-argument constructor yields PK at 0, UK at 1 and an empty bundle at 2. The four-argument constructor follows the given order. A position beyond the country list, and a null country list, both give an empty bundle without throwing. Mutating the list passed to the constructor afterwards does not change what getCountryForPosition returns.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a roster pager: each position gets a fresh TeamPlayersListFragment whose
  * argument bundle holds a country code and the players grouped under that country. Page count and
- * titles come from the title list, while page contents depend only on position, so the title
- * list's order has to match: position 0 is Constants.PK and position 1 is Constants.UK.
+ * titles come from the title list, while page contents come from the country code list, whose
+ * order has to match the titles. When no country list is given it defaults to Constants.PK at
+ * position 0 and Constants.UK at position 1.
  */
 package com.melvaro.ucicycling2021.adapters;
 
@@ -20,31 +21,40 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TeamPlayersPagerAdapter extends FragmentPagerAdapter {
 
     private List<Players> mPlayers;
     private List<String> mList;
+    private List<String> mCountries;
 
     public TeamPlayersPagerAdapter(FragmentManager fm, List<String> list, List<Players> players) {
+        this(fm, list, players, Arrays.asList(Constants.PK, Constants.UK));
+    }
+
+    /**
+     * Creates an adapter whose page at each position shows the country code found at the same
+     * position in countries. The list is copied, so later changes to it do not affect the pages.
+     */
+    public TeamPlayersPagerAdapter(FragmentManager fm, List<String> list, List<Players> players,
+                                   List<String> countries) {
         super(fm);
         mPlayers = players;
         mList = list;
+        mCountries = countries == null ? new ArrayList<String>() : new ArrayList<>(countries);
     }
 
     @Override
     public Fragment getItem(int position) {
         TeamPlayersListFragment listFragment = new TeamPlayersListFragment();
         Bundle bundle = new Bundle();
-        // Any position other than 0 or 1 matches neither branch and gets an empty bundle.
-        if (position == 0) {
-            bundle.putString(Constants.COUNTRY, Constants.PK);
-            bundle.putSerializable(Constants.PLAYERS, (Serializable) getPlayersByCountry(Constants.PK));
-        }
-        if (position == 1) {
-            bundle.putString(Constants.COUNTRY, Constants.UK);
-            bundle.putSerializable(Constants.PLAYERS, (Serializable) getPlayersByCountry(Constants.UK));
+        String country = getCountryForPosition(position);
+        // A position without a configured country gets an empty bundle.
+        if (country != null) {
+            bundle.putString(Constants.COUNTRY, country);
+            bundle.putSerializable(Constants.PLAYERS, (Serializable) getPlayersByCountry(country));
         }
         listFragment.setArguments(bundle);
         return listFragment;
@@ -58,6 +68,17 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Returns the country code shown at the given position, or null when the position lies
+     * outside the country list.
+     */
+    public String getCountryForPosition(int position) {
+        if (mCountries == null || position < 0 || position >= mCountries.size()) {
+            return null;
+        }
+        return mCountries.get(position);
     }
 
     /**
